The junk data notification hands the system a tap broadcast and a dismiss broadcast that nothing ties to this notification except their extras. The system ignores extras when it matches pending intents, so any other notification that uses the same receivers under the same general request code can overwrite them. A tap on the junk notification could then open another screen, and a dismissal could be counted against another notification. Both broadcasts should belong to the junk notification alone. Its id, look, texts, settings link and tap target stay as they are, and a newer junk notification still refreshes the older one.

The method builds two broadcasts with PendingIntent.getBroadcast: the tap, sent to NotificationOpenedBroadcastReceiver, and the delete intent, sent to NotificationDisablerBroadcastReceiver. Both pass R.integer.request_code_regular_notification as the request code and FLAG_UPDATE_CURRENT as the flag. The only thing here that says which notification they belong to is the string "safe_clean_notification", which goes into createOpenIntent and createIntent. The comment above the tap says that its intent carries the notification id and a pending intent for CleanupActivity.

That is where the weakness lies. Android decides whether two pending intents are the same by the kind of operation, the request code and Intent.filterEquals, which looks at action, data, type, component and categories and leaves extras out. The request code is plainly a general one, since its name speaks of regular notifications. If the receivers' factory methods put the id only in extras, which they probably do, then every regular notification built in this way ends up with one and the same pending intent per receiver. FLAG_UPDATE_CURRENT then makes the last builder win, because it replaces the extras that the earlier notification still depends on.

Take a concrete sequence. The cleanup job calls createJunkNotification(getContext(), bytesJunk), and the tap is registered under the general code with the id "safe_clean_notification" and the CleanupActivity pending intent. Later some other notification, say with the id "other_notification", asks for a broadcast to the same receiver under the same code. The system returns the existing pending intent and swaps its extras, so a tap on the junk notification now delivers "other_notification" and that notification's screen. With a request code computed from "safe_clean_notification", the second request no longer matches the first, and the junk tap keeps its own id and target.

A second example is the one that must not change. The developer settings screen calls the method with 125000000L, and the scheduled job may call it again with a different size. Today both calls use the same code and the same receiver, so the second refreshes the first. Under the new code both calls still compute the same value from the same id, the flag is still FLAG_UPDATE_CURRENT, and the refresh happens as before. This is why the code has to come from the id and not from a counter or the clock: a fresh value per call would leave a new pending intent behind for every notification built.

I considered marking the intents with a distinct action or data Uri, which filterEquals does compare. That alters what the receivers are handed, and I would have to check that neither of them reads those fields. The request code stays outside the intent, so the receivers get exactly what they get now. Another integer resource would also work, but it would live in another file and would again depend on nobody else picking it. String.hashCode is fully specified, so the value is stable from one process and one build to the next, and a negative result is fine as a request code. Two ids could in theory hash alike, but that is a remote chance compared with a code that is shared on purpose.

One value is enough for both broadcasts because they name different receivers, and the component takes part in the matching. Since the code must now agree with the id, I want the id written once: the builder, the open intent, the delete intent and the request code should all read the same constant. The comment warning that three uses must change together then has no purpose and goes away. The two getBroadcast calls become identical apart from the intent, so a small private helper can hold the code, the flag and the explanation of why they are chosen.

I leave the two IntentFactory.createPendingIntent calls alone. They lead to CleanupActivity and SettingsPerformanceNotificationActivity, and the screen itself already tells them apart from each other. They also receive R.integer.request_code_regular_notification as their first argument, and whether the factory uses that number directly or looks it up as a resource still has to be checked. If it does look it up, a hash would fail there, so widening the change to those calls carries a risk without helping the two broadcasts at issue.

The delete intent matters less often, because the notification is also set as ongoing and is therefore not easily swiped away. It is still registered with the system on every build, though, and its extras can be overwritten just like those of the tap. A mix-up there is worse than a wrong screen, since the receiver's name suggests that it switches a notification off, and it could do so for the wrong one. Both broadcasts should therefore be treated alike.

A test should build the junk notification, then request a broadcast to NotificationOpenedBroadcastReceiver under the general code with another id, and assert that the junk tap still carries "safe_clean_notification". The same check fits the disabler receiver. A further case should build the junk notification twice with different sizes and assert that the tap pending intents are equal, which pins down the refresh. Callers need no change: the method keeps its signature, and the title, text, colours and tracking names are the same.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.obvivik.tablet.R;
 import com.avast.analytics.proto.blob.notification.NotificationSource;
@@ -26,23 +27,24 @@
 
 public class JunkDataNotification {
 
+    // Identifies this notification to the builder and to the opened and disabler receivers.
+    private static final String NOTIFICATION_ID = "safe_clean_notification";
+
+    // Request code of the broadcasts that belong to this notification. It is derived from the id,
+    // so it is the same on every call but differs from the code that regular notifications share.
+    private static final int BROADCAST_REQUEST_CODE = NOTIFICATION_ID.hashCode();
+
     public static AppNotification createJunkNotification(Context c, long junkSize) {
-        // The string "safe_clean_notification" is also passed to the opened and disabler receivers
-        // below, so all three uses must change together.
         NotificationBuilder builder = new NotificationBuilder(c,
-                "safe_clean_notification", R.drawable.ic_notification_white, new SafeGuardInfo(
+                NOTIFICATION_ID, R.drawable.ic_notification_white, new SafeGuardInfo(
                         NotificationSource.LOCAL, SafeGuardType.SAFE_GUARD, true, null, null));
         builder.setGroup("channel_id_performance");
         // The tap does not start CleanupActivity itself. It broadcasts to
         // NotificationOpenedBroadcastReceiver with an intent that carries the notification id and
-        // a pending intent for CleanupActivity. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing matching pending intent instead of keeping the old ones.
-        PendingIntent openIntent = PendingIntent.getBroadcast(
-                c,
-                R.integer.request_code_regular_notification,
-            NotificationOpenedBroadcastReceiver.createOpenIntent(c, "safe_clean_notification",
-                    IntentFactory.createPendingIntent(R.integer.request_code_regular_notification, c, CleanupActivity.createIntent(c, null))),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // a pending intent for CleanupActivity.
+        PendingIntent openIntent = createBroadcast(c,
+                NotificationOpenedBroadcastReceiver.createOpenIntent(c, NOTIFICATION_ID,
+                        IntentFactory.createPendingIntent(R.integer.request_code_regular_notification, c, CleanupActivity.createIntent(c, null))));
 
         String title = c.getString(R.string.junk_data_detected_notification_title);
         // junkSize is formatted by FileSizeFormatter.roundedUnitValue with "MB" and placed into
@@ -65,13 +67,23 @@
                 .setNotificationTapIntent(openIntent, "safe_clean")
                 .setSettingsIntent(IntentFactory.createPendingIntent(R.integer.request_code_regular_notification, c,
                         SettingsPerformanceNotificationActivity.createIntent(c)), "customize")
-            .setDeleteIntent(PendingIntent.getBroadcast(c,
-                R.integer.request_code_regular_notification,
-                NotificationDisablerBroadcastReceiver.createIntent(c, "safe_clean_notification"),
-                PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(createBroadcast(c,
+                        NotificationDisablerBroadcastReceiver.createIntent(c, NOTIFICATION_ID)))
                 .setOngoing(true);
 
         // Each call builds a new notification from scratch; this method does not post it.
         return builder.build();
     }
+
+    /**
+     * Wraps an intent for one of the notification receivers in a broadcast of this notification.
+     * The system does not compare extras when it looks for a matching pending intent, so the
+     * request code has to keep this broadcast apart from those of other notifications.
+     */
+    private static PendingIntent createBroadcast(Context c, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent instead
+        // of keeping the old ones, so a newer junk notification refreshes the previous one.
+        return PendingIntent.getBroadcast(c, BROADCAST_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
